A photo cell's type and its media can drift apart. A cell can be marked as a media cell while holding no media, and a header or filler can keep media after its type changes. The adapters call getMedia().setChecked(...) on media cells, so the first case fails with a null pointer far from where the cell was built. Type values outside the four known ones are also accepted without complaint.

A cell should hold media exactly when it is a media cell. Any attempt to break that rule, or to use an unknown type, should fail at once. Giving media to a cell should make it a media cell.

The class carries two pieces of state that describe the same thing: `itemType`, which says whether the cell is a HEAD, FOOTER, MEDIA or EMPTY cell, and `media`, which only means something for MEDIA cells. The header comment states the intended rule: only the constructor taking a MediaEntity sets media and the MEDIA type. Nothing after construction holds to it, though. `setItemType` assigns any int as it stands, `setMedia` assigns any entity (including null) without looking at the type, and neither constructor checks what it is given. So the pairing holds only for as long as nobody calls a setter.

That matters because of how the cells are consumed. Several adapters cast a list element to this class and call `getMedia().setChecked(item.isSelect())`, presumably only for cells whose type is MEDIA. A cell made with the int constructor and then switched with `setItemType(MEDIA)` reports type 3 but returns null from `getMedia()`. The null pointer then surfaces in an adapter's bind code rather than at the line that broke the cell. The reverse is quieter but also wrong. A MEDIA cell switched to EMPTY keeps its entity, so anything that looks for media without checking the type sees a stale photo.

Take two examples. Today, `new SimplePhotoLocalMediaItem(d, "fmt", HEAD)` followed by `setItemType(MEDIA)` leaves itemType 3 and media null, and an adapter binding it dereferences null. After the change, `setItemType(MEDIA)` throws IllegalArgumentException right there, because no media has been set. If the caller first calls `setMedia(entity)`, the cell becomes MEDIA at that point, and a later `setItemType(MEDIA)` is a harmless repeat. Second example: a MEDIA cell given `setItemType(EMPTY)` today keeps its entity with type 4. Afterwards it reports type 4 and `getMedia()` returns null.

I am making the setters keep the pair in step rather than only adding checks where the adapters read the cell. The adapters are several and each would need the same guard. The defect also lives here: this class lets an inconsistent cell exist at all. An alternative would be to compute itemType from `media != null`. That cannot tell HEAD, FOOTER and EMPTY apart, since all three carry no media, so the explicit type has to stay and be guarded.

The concrete rules are these. The int constructor rejects MEDIA, since it has nowhere to take media from. The MediaEntity constructor rejects null. `setMedia` with a non-null entity sets itemType to MEDIA. `setMedia(null)` is allowed on a cell without media, where it changes nothing, but is rejected on a MEDIA cell; the caller has to change the type first. `setItemType` rejects MEDIA while media is null and clears media when it moves to any other type. A small private check makes both the int constructor and `setItemType` reject values outside HEAD..EMPTY, because an itemType of, say, 7 matches none of the adapters' branches and is surely a mistake. Unknown values are reported first, before the MEDIA rule, so the message names the real problem.

I considered having `setMedia(null)` quietly turn a MEDIA cell into EMPTY. That would silently change what a list shows, so an exception is better. For the same reason I leave `select` alone when the type changes. It is a separate flag the adapters copy into the entity, and clearing it was not asked for.

Callers that use the class correctly do not notice any of this. The usage I know of only reads `getMedia()` and `isSelect()` on media cells, and those keep returning what they return now. The changes callers can notice are the new IllegalArgumentExceptions on misuse, and the implicit switch to MEDIA when media is given to a header or filler cell. The task states both. The class comment and the int constructor's comment change to describe the rule, and the two setters get short comments saying what they now do.

A test should pin down the cases that can now fail or change. `setItemType(MEDIA)` on a fresh HEAD cell throws. `setMedia(entity)` on an EMPTY cell makes `getItemType()` return MEDIA. A MEDIA cell set to FOOTER returns null from `getMedia()`. `setMedia(null)` on a MEDIA cell throws. Both constructors reject their illegal arguments: MEDIA for the int form, null for the entity form. An out-of-range type such as 0 or 5 is refused everywhere it can enter.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell of a date-grouped photo list: a header, a footer, a media item or an empty
- * filler, told apart by itemType. Only the constructor that takes a MediaEntity sets media and the
- * MEDIA type; the other leaves media null.
+ * filler, told apart by itemType. A cell holds media exactly when its itemType is MEDIA; the
+ * constructors and setters keep the two in step, so getMedia() is non-null for every MEDIA cell
+ * and null for every other cell.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.model;
 
@@ -31,15 +32,23 @@
     private int itemType;
 
     /**
-     * For HEAD, FOOTER or EMPTY cells; media stays null.
+     * For HEAD, FOOTER or EMPTY cells; media stays null. MEDIA cells must use the constructor
+     * that takes a MediaEntity.
      */
     public SimplePhotoLocalMediaItem(long date, String formatDate, int itemType){
+        checkItemType(itemType);
+        if (itemType == MEDIA) {
+            throw new IllegalArgumentException("a MEDIA cell needs a MediaEntity");
+        }
         this.date = date;
         this.formatDate = formatDate;
         this.itemType = itemType;
     }
 
     public SimplePhotoLocalMediaItem(long date, String formatDate, MediaEntity media){
+        if (media == null) {
+            throw new IllegalArgumentException("media must not be null for a MEDIA cell");
+        }
         this.date = date;
         this.formatDate = formatDate;
         this.media = media;
@@ -50,7 +59,16 @@
         return media;
     }
 
+    /**
+     * A non-null media turns the cell into a MEDIA cell. Clearing the media of a MEDIA cell is
+     * rejected; change its itemType first.
+     */
     public void setMedia(MediaEntity media) {
+        if (media != null) {
+            this.itemType = MEDIA;
+        } else if (itemType == MEDIA) {
+            throw new IllegalArgumentException("a MEDIA cell must keep its media");
+        }
         this.media = media;
     }
 
@@ -99,8 +117,25 @@
         return itemType;
     }
 
+    /**
+     * Switching to MEDIA needs media set first (see setMedia); switching to any other type drops
+     * the media.
+     */
     public void setItemType(int itemType) {
+        checkItemType(itemType);
+        if (itemType == MEDIA && media == null) {
+            throw new IllegalArgumentException("set media before making this a MEDIA cell");
+        }
+        if (itemType != MEDIA) {
+            this.media = null;
+        }
         this.itemType = itemType;
+    }
+
+    private static void checkItemType(int itemType) {
+        if (itemType < HEAD || itemType > EMPTY) {
+            throw new IllegalArgumentException("unknown itemType: " + itemType);
+        }
     }
 
     public boolean isSelect() {
